The event collection in the account-removal dialog is harder to read than it needs to be. The short reaction to each event sits inside an anonymous collector class, and the coroutine launch spells out a context that is already the default. Please simplify this so the event handling stands out. Account removal, cancel and ignored events must behave exactly as they do now.

The coroutine in `onViewCreated` collects `viewModel.events` and has three outcomes: finish the task, navigate up, or do nothing. Those outcomes are buried under ceremony. The collector is an `object : FlowCollector<NavigationEvent>` with an overridden `emit`, so the `when` starts two levels deeper than the `collect` call and ends in a stray blank line and a `})`. The launch also passes `EmptyCoroutineContext`, which is the default value of that parameter of `launch`. Neither construct adds behaviour: the anonymous object holds no state and overrides only the one method.

`FlowCollector` has a single suspending method, so a trailing lambda on `collect` says the same thing. The lambda body is still a suspend context, so every call that is legal in `emit` today stays legal there. I keep the parameter type explicit as `NavigationEvent`, because the anonymous object names that type today and `events` is declared in another class. A reader then still sees what kind of value the `when` inspects. With both constructs gone, the imports of `EmptyCoroutineContext` and `FlowCollector` have no remaining purpose and should go too.

I considered moving the `when` into a private function of its own. It would have only one caller, it would separate the reactions from the lifecycle comment that explains when they run, and I would have to decide whether that function needs to be suspending. Once the wrapper is gone, the `when` is short enough to stay in place. I also leave the receiver of `launch` as `lifecycleScope`. Switching to the view's scope might be worth discussing, but it concerns coroutine lifetime and does not belong in a pure simplification. `repeatOnLifecycle` on `viewLifecycleOwner` with `STARTED` keeps controlling when collection runs.

Two inputs show the equivalence. When the flow delivers an `AccountRemovedEvent`, the present `emit` matches the first branch and calls `requireActivity().finishAffinity()`; the lambda matches the same branch and makes the same call. When it delivers a `CancelAction`, both forms call `removeAccountDelegate.navigateUp2()` once and go on collecting. Any other `NavigationEvent` reaches `else -> Unit` in both. The branch order does not change, so even a value matching both types would be handled as it is now. The `removeAccountDelegate` property, which the Hilt base class assigns, is not touched.

One point still has to be checked: passing a lambda to `collect` without a further import relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6 on. The project probably uses at least that version, and a compile settles it. A test should pin down that a cancel event triggers exactly one `navigateUp2` call, that a removal event finishes the activity without navigating up, and that an unrelated event does neither. It should also send an event while the view is stopped and confirm that it is handled only after the view starts again.

@@ -20,8 +20,6 @@
 import fragment.AccountRemovedEvent
 import removal.RemoveAccountDelegate
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,27 +37,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Collect one-off events only while the view is at least started
-        lifecycleScope.launch(EmptyCoroutineContext) {
+        lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the view stops and restarts it on
             // start, so an event sent meanwhile waits in the view model's channel instead of being
             // handled by a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect(object : FlowCollector<NavigationEvent> {
-                    override suspend fun emit(value: NavigationEvent) {
-                        when (value) {
-                            is AccountRemovedEvent -> {
-                                // finishAffinity finishes this activity and every activity below
-                                // it in the same task, so no screen stays on the back stack after
-                                // removal.
-                                requireActivity().finishAffinity()
-                            }
-                            // Cancel closes the dialog and keeps the account.
-                            is CancelAction -> removeAccountDelegate.navigateUp2()
-                            else -> Unit
+                viewModel.events.collect { event: NavigationEvent ->
+                    when (event) {
+                        is AccountRemovedEvent -> {
+                            // finishAffinity finishes this activity and every activity below
+                            // it in the same task, so no screen stays on the back stack after
+                            // removal.
+                            requireActivity().finishAffinity()
                         }
-
+                        // Cancel closes the dialog and keeps the account.
+                        is CancelAction -> removeAccountDelegate.navigateUp2()
+                        else -> Unit
                     }
-                })
+                }
             }
         }
     }
